When a test moves from one screen to the next through the shared test helper, a screen that has already finished itself is never taken down. It stays resumed beside its successor, so its pause, stop and destroy code never runs and anything it should release then stays alive during the rest of the test. Android would pause it before the next screen comes up, and stop and destroy it afterwards. The helper should do the same for finished screens. Screens that have not finished must stay as they are, and nothing may carry over between tests.

The helper promises in its comment on startNext that the next activity is started as Android would start it. It does that for the new activity only. The old one gets no attention at all, and this is where the tests drift away from what happens on a device.

The cause sits in start. It builds an activity through Robolectric, runs setup, takes the activity out with get and returns it. The controller, which is the only object here that can drive the later lifecycle steps, is dropped in the same expression. By the time startNext runs, nothing in the helper can pause, stop or destroy the previous screen, even when that screen has called finish.

Calling finish on an activity built this way marks it as finishing, but the remaining callbacks come from the controller. So a finished screen stays resumed for the rest of the test. Whatever it releases in onPause, onStop or onDestroy is never released, and a mistake in that code cannot show up in any test that goes through the helper.

The plainest example is launchMain. It starts SplashActivity, idles for 1500 milliseconds and calls startNext for MainActivity. The splash probably finishes itself when it asks for the main screen; if so, under the present lines it reports isFinishing as true and isDestroyed as false when launchMain returns. With the controller remembered, it is paused before MainActivity is built, then stopped and destroyed, and isDestroyed is true on return. MainActivity itself comes back resumed in both cases.

The second example is a row tap that opens DetailActivity from a screen that stays open. That screen's isFinishing is false, so it must not be selected. Today it remains resumed after startNext returns, and it should remain resumed afterwards too, with isDestroyed false. Only the flag that the screen sets on itself decides, not its age or its type.

Android would also pause and stop an unfinished screen once another covers it, and I consider doing that as well. I decide against it. Tests probably keep working with the main screen and its pages after opening another activity, and fragment transactions that commit at once are refused once the host is stopped. Changing that would alter what existing tests get, whereas a finished screen has no rightful further use.

The order matters. On a device the outgoing activity is paused first, the incoming one is created, started and resumed, and only then is the outgoing one stopped and destroyed. If both the old screen and the new one touch something shared, destroying the old one too early hides exactly the overlap that the app has to cope with. I therefore split the teardown in two halves around the start of the new activity, and leave the two existing checks on the intent ahead of both. A wrong or missing intent then still fails with the same message and touches no screen.

Remembering controllers brings a new risk. The helper is an object, so its state can outlive one test when the same class loader serves several. A finished activity left from an earlier test must not be destroyed in the middle of a later one, against an application that has since been replaced. Each activity knows its application, so comparing that with the current app by identity tells the two apart. I drop the foreign controllers whenever the list is consulted, both in start and before the teardown. That avoids asking every test class for an extra cleanup call that someone would forget.

Clearing the list in useServer is the other obvious spot, since it runs as a setup step in several test classes. But it is about where requests go, and a test that starts a screen without it would inherit old controllers. Tying the cleanup to the application covers every path through start and startNext.

There is one more failure path to settle. If the new activity throws while it starts, the finished screen has been paused but not destroyed. I take it off the list at the moment it is paused, so a later startNext in the same test cannot pause it a second time. The exception itself still reaches the test unchanged, which is what a failing start should do. Likewise, start remembers a controller only after setup has returned, so a half-built activity never enters the list.

Signatures stay as they are: start still takes a type and an optional intent and returns the activity, and startNext still returns the typed activity, so reading recipeID from the DetailActivity it hands back works as before. What a caller can notice is that a finished previous screen is destroyed once startNext returns. The comments on the object, launchMain and startNext should say so. A screen that finishes with no successor is still left alone, because the helper acts only at the moment of moving on.

A test worth having starts SplashActivity, lets it run until it asks for MainActivity, calls startNext and expects the splash to be destroyed and the main activity not to be. A second one opens DetailActivity from a row and expects the main activity to be neither finishing nor destroyed. A third would finish a screen in one test and check that the next test's startNext leaves it untouched, since that is the case the shared object makes easy to get wrong.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import recipeserver.RecipeServer
 
@@ -26,7 +27,7 @@
 
 /**
  * What the tests share: one stand-in server for the whole run, pointing the app at it, starting a
- * screen and waiting for its response.
+ * screen, taking down the finished one that it follows, and waiting for a response.
  */
 object TestHelper {
     val server = RecipeServer()
@@ -34,6 +35,12 @@
 
     val app: MyAppication
         get() = RuntimeEnvironment.getApplication() as MyAppication
+
+    /**
+     * The controllers of the screens that were started and not taken down yet, oldest first. This object
+     * can outlive a test, so read them through screensOfThisTest.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Points the app at the stand-in server before its first request, as the start does. */
     fun useServer() {
@@ -56,11 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Starts a screen up to its resumed state, and remembers it so that startNext can take it down. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        return Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        screensOfThisTest().add(controller)
+        return controller.get()
     }
 
-    /** The app from its start: the splash, and MainActivity after it, with its pages. */
+    /**
+     * The app from its start: the splash, and MainActivity after it, with its pages. If the splash has
+     * finished itself, it is destroyed by the time this returns.
+     */
     fun launchMain(): MainActivity {
         start(SplashActivity::class.java)
         idleFor(1500)
@@ -71,11 +84,18 @@
         return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The activity that the last startActivity asked for, started as Android would start it. */
+    /**
+     * The activity that the last startActivity asked for, started as Android would start it: a screen that
+     * has finished itself is paused before the new one comes up, and stopped and destroyed after that.
+     * A screen that has not finished stays as it is, so that a test can go on using it.
+     */
     fun <T : Activity> startNext(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
-        return start(type, intent)
+        val finished = pauseFinished()
+        val next = start(type, intent)
+        finished.forEach { it.stop().destroy() }
+        return next
     }
 
     /** The list's row at position, as its adapter binds it. */
@@ -113,4 +133,27 @@
     fun clickRow(list: RecyclerView, position: Int) {
         boundRow(list, position).performClick()
     }
+
+    /**
+     * The remembered screens, without those of earlier tests: each test has its own application, and a
+     * screen of another one must not be driven any more.
+     */
+    private fun screensOfThisTest(): MutableList<ActivityController<out Activity>> {
+        val current = app
+        screens.removeAll { it.get().application !== current }
+        return screens
+    }
+
+    /**
+     * Pauses the screens that have finished themselves and returns them, for the caller to stop and
+     * destroy. They are forgotten here already, so that none is paused twice if the next screen fails to
+     * start.
+     */
+    private fun pauseFinished(): List<ActivityController<out Activity>> {
+        val started = screensOfThisTest()
+        val finished = started.filter { it.get().isFinishing }
+        started.removeAll(finished)
+        finished.forEach { it.pause() }
+        return finished
+    }
 }
